In formatWeeks, the text for one run of weeks ("3" or "1-3") is built by the same conditional expression in two places. Inside the loop the current week is also read from the list up to three times. The two copies can drift apart, so the run formatting should live in one place and the loop should be easier to follow. The output must stay exactly the same.

formatWeeks walks the sorted week numbers and tracks the current run with rangeStart and rangeEnd. It closes a run in two places. The first is inside the loop, when a number does not continue the run. The second is after the loop, for the last run. Both places build the label with the same expression: `rangeStart == rangeEnd ? String.valueOf(rangeStart) : rangeStart + "-" + rangeEnd`. If one copy is ever changed, for example to another separator, the last run would be formatted differently from the others. The loop body also calls `distinct.get(index).intValue()` three times for the same element, which hides the plain logic: "extend the run or start a new one".

I will move the label construction into a small private static helper inside CourseParser. It takes the start and end of a run, and both call sites use it. I prefer this to other ways of removing the duplicate. Pushing the final run into the loop, for example with a sentinel element, would make the loop harder to read and depend on a fake week value. The helper keeps the existing shape, and the comment about the loop never closing the last run stays true. I will also read the current element once into a local `week` and use it for the comparison and both assignments. The helper is private, so nothing outside the class changes. parseDisplay, normalizeWeekType and every caller are untouched.

The behaviour must not change, so I check it with examples. [5, 1, 2, 3] sorts to [1, 2, 3, 5]. 2 and 3 extend the run. 5 closes it with formatRange(1, 3) = "1-3" and starts a new run at 5. The final call gives formatRange(5, 5) = "5", so the result is "1-3,5周", the same as today. A single-element list [4] skips the loop and gives "4周" through the equal-bounds branch, as before. The empty-list early return is not touched.

A test should pin these cases: the mixed list above, a single week, a fully consecutive list such as [1, 2, 3] giving "1-3周", and fully separate weeks such as [1, 3, 5] giving "1,3,5周". Together they cover both call sites and both branches of the helper.

@@ -62,20 +62,26 @@
             // closes it. Example: [5, 1, 2, 3] sorts to [1, 2, 3, 5], closes "1-3" when 5 arrives,
             // and the final add gives "1-3,5周".
             for (int index = 1; index < size; index++) {
-                if (distinct.get(index).intValue() == rangeEnd + 1) {
-                    rangeEnd = distinct.get(index).intValue();
+                int week = distinct.get(index).intValue();
+                if (week == rangeEnd + 1) {
+                    rangeEnd = week;
                 } else {
-                    ranges.add(rangeStart == rangeEnd ? String.valueOf(rangeStart) : rangeStart + "-" + rangeEnd);
-                    rangeStart = distinct.get(index).intValue();
-                    rangeEnd = rangeStart;
+                    ranges.add(formatRange(rangeStart, rangeEnd));
+                    rangeStart = week;
+                    rangeEnd = week;
                 }
             }
             // The loop never closes the last run, so it is added here; a one-element list yields
             // just that number.
-            ranges.add(rangeStart == rangeEnd ? String.valueOf(rangeStart) : rangeStart + "-" + rangeEnd);
+            ranges.add(formatRange(rangeStart, rangeEnd));
             // The parts are joined with commas and no limit (-1), so the "..." truncation marker
             // is never used.
             return CollectionsKt.joinToString(ranges, ",", "", "", -1, "...", null) + "周";
+        }
+
+        // Renders one run of weeks: a lone number when start equals end, otherwise "start-end".
+        private static String formatRange(int start, int end) {
+            return start == end ? String.valueOf(start) : start + "-" + end;
         }
 
         public static String normalizeWeekType(String value) {
